The OTP countdown on the registration screen runs on a background java.util.Timer thread. That thread touches the UI and reads fragment resources. It fades the timer view directly, and it can call getString after the fragment has detached. Its once-a-second ticks also start at an arbitrary point, so the number shown can lag the real remaining time by up to a second. Near the end, the screen can still say "1" while a submit already treats the timer as expired. The countdown should run entirely on the main thread and update exactly when the shown second changes.

Today the countdown is a private TimerTask, CountdownTask, scheduled on a fresh java.util.Timer with a first run at once and then every 1000 ms. The task checks getContext and binding and calls remainingSeconds. It then either calls updateCountdown or stops the timer and calls AppUtils.fadeToVisibility on binding.timerView. All of that happens on the Timer's own thread. Only the text update is marshalled back: updateCountdown builds the string with getString and hands setTimerText to AppUtils.runOnMainThread. The fade at the end is not marshalled at all, so a view is animated from a non-UI thread. Android forbids that, and fadeToVisibility probably does not hop threads itself.

The getString call is the second thread problem. CountdownTask checks getContext() != null and then, on the Timer thread, goes on to updateCountdown, which calls getString. The fragment can detach on the main thread between those two steps. Fragment.getString then goes through requireContext and throws IllegalStateException. An uncaught exception on a Timer thread kills that thread and, with the default handler, the app. The volatile timer field exists only because two threads write it, which shows the design fighting its own threading.

The third problem is timing. remainingSeconds floors milliseconds to whole seconds. The ticks are spaced 1000 ms apart from whenever onResume happened, not from the moments the floored value changes. Take a 60 s timer with the last code sent 45 500 ms ago. The first tick sees 14 500 ms and shows 14, the next sees 13 500 and shows 13, and so on down to 1 500 showing 1. The tick after that sees 500, which floors to 0, and fades the view. Between those last two ticks, once fewer than 1 000 ms remain, the screen still says 1. If the user taps submit in that window, submitRegistration calls remainingSeconds, gets 0, skips the "timer not expired" branch and starts a fresh checkRegistration. The screen and the decision disagree. With other phases the stale display can last almost a full second.

I want every countdown step on the main thread, using a Handler bound to Looper.getMainLooper(). The obvious alternative suggested by the existing code is to keep the Timer and wrap the fade and the getString call in more runOnMainThread calls. That still leaves the context check on one thread and the resource read on another, and it keeps a per-resume thread alive. With a main-thread Handler, the check that the fragment has a context and a binding and the use of both happen in the same message, so nothing can detach in between.

The CountdownTask class and the volatile Timer field give way to a Handler field, a plain boolean countdownRunning, and a Runnable countdownTick. The flag needs no volatile because only the main thread touches it. The Runnable keeps the existing structure. It stops when getContext or binding is null, updates the text while the floored seconds are positive, and otherwise stops and fades the timer view out. The difference is that it schedules itself with postDelayed instead of relying on a fixed-delay schedule. It also returns at once if countdownRunning is false. removeCallbacks only drops queued messages, and the flag makes sure a step that is already running cannot re-post itself after stopCountdown.

To make each step land on the moment the shown value changes, I split the arithmetic. remainingMillis returns lastOtpTime plus the SMS timeout minus now, unrounded. toWholeSeconds turns that into the same value remainingSeconds returns today: -1 for anything negative, otherwise integer division by 1000. remainingSeconds becomes toWholeSeconds(remainingMillis()), so the submit path and onResume get exactly the numbers they get now. The step uses the same two helpers, which guarantees the displayed value and the submit decision come from one computation.

The delay to the next step is millisLeft % 1000 + 1. A floored value of n changes to n - 1 when millisLeft drops below n × 1000, and that happens one millisecond after the leftover fraction runs out. With 14 500 ms left, the step shows 14 and the next one runs 501 ms later at 13 999, showing 13. With exactly 14 000 left, the next step runs after 1 ms. The delay is therefore always between 1 and 1000 ms. After the first step, every later step lands at a value ending in 999, so the cadence settles to one step per second.

Rerunning the earlier example under the new lines: the first step at 14 500 shows 14, then 13 999 shows 13, and so on until 1 999 shows 1. The next step at 999 floors to 0, stops and fades the view. From that moment submitRegistration also sees 0, so the fade and the submit decision switch at the same instant. Handler delays are not exact, and a step may run a few milliseconds late. It recomputes from the clock every time, so lateness never accumulates and never leaves a stale number for long.

updateCountdown no longer needs runOnMainThread, because all its callers now run on the main thread. onCreateView calls it during view creation, and the countdown step runs from the main looper. It calls setTimerText directly with the formatted string. The early return for values below 1 stays, so the -1 returned once expired still leaves the text alone. Its doc comment no longer claims the Timer thread calls it.

startCountdown still calls stopCountdown first, so repeated onResume calls cannot stack steps. It then sets the flag and runs the first step synchronously instead of posting it. This mirrors the old zero delay for the first tick and means the text is current before the screen draws. stopCountdown clears the flag and removes any queued step. It no longer needs to null a field, since there is no timer object to track.

Running the first step synchronously has one consequence in onResume. There the fade to VISIBLE currently comes after startCountdown. If the time runs out between the remainingSeconds check in onResume and the first step, the step would fade the view out and onResume would then fade it back in. To avoid that, I make the fade to VISIBLE come first and then start the countdown, so a step that finds nothing left gets the final word. fadeToVisibility probably copes with a reversal that comes straight after, but that still has to be checked. The else branch that fades the view out when no time remains is unchanged.

onStop already calls stopCountdown before saving the inputs, and that stays. Because stopCountdown now removes callbacks from the main looper, no step can run after onStop. That matters because the binding is never cleared, so the old binding == null guard never really protected a stopped fragment. The comments that mention a Timer are rewritten to describe the Handler-driven countdown. That covers the header of the class, onCreateView's note that the countdown starts in onResume, and onStop's explanation. The stored keys, the remainingSeconds results, the messages and the submit branches are all untouched.

The edge cases are mostly about stopping. stopCountdown can be called from inside a running step, in the expired branch and in the lost-context branch. In that case the flag is cleared and the step does not post again, because those branches never reach postDelayed. A stale post left over from an earlier start is caught by the flag check or removed by removeCallbacks in the restart. A clock set backwards can make remainingMillis very large. That behaves exactly as it does today for both display and submit, and the delay stays within 1 to 1000 ms, so no step is scheduled absurdly far out.

A test should pin down a few things. remainingSeconds must still give 14 for 14 500 ms left and -1 for -500 ms left. millisUntilNextChange must give 501 for 14 500, 1 for 14 000 and 1000 for 13 999. Under a controllable clock and looper, the view must fade exactly when remainingSeconds first returns 0. Finally, once stopCountdown has run, with or without a step still queued, no further step may run.

@@ -1,9 +1,10 @@
 /*
  * Collects three text inputs and three checkbox states for a registration step and validates them
  * on submit. Depending on the OTP countdown, it either sends the user straight to the OTP login
- * screen or asks the server to check the registration first. A background Timer drives the
- * countdown from the stored "lastOtpTime", and remainingSeconds feeds both the on-screen countdown
- * and the submit decision. Inputs and checkbox states persist through Prefs: onStop writes the
+ * screen or asks the server to check the registration first. A main-thread Handler drives the
+ * countdown from the stored "lastOtpTime", stepping each time the shown second changes, and
+ * remainingSeconds feeds both the on-screen countdown and the submit decision, so the two always
+ * agree. Inputs and checkbox states persist through Prefs: onStop writes the
  * fields, onViewStateRestored reads them back and wires the buttons, and onCreateView restores the
  * checkboxes. All messages and navigation go through the CountryListener found in onAttach.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,18 +44,20 @@
 import app.ui.binding.RegistrationBinding;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import prefs.Prefs;
 
 public class RegistrationFragment extends Fragment implements HtmlDialogFragment.DismissListener {
     /**
-     * Written from the main thread by startCountdown and from the timer thread through
-     * stopCountdown, hence volatile; null whenever no countdown is running.
-     */
-    private volatile Timer timer = null;
+     * Posts the countdown steps to the main looper, so every step checks and uses the fragment's
+     * context and view binding on the UI thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startCountdown and stopCountdown. Only the main thread reads or writes it.
+     */
+    private boolean countdownRunning = false;
     /**
      * Read from the "argAccessToken" argument in onCreate. It is shown through formatPhoneNumber,
      * compared with the "s16" preference, sent to checkRegistration and saved as "s16" after a
@@ -68,29 +73,35 @@
     Call<UserApiClient.AuthResponse> pendingCall;
 
     /**
-     * Runs once a second on the Timer's thread. It stops itself when the fragment has lost its
-     * context or view binding, refreshes the text while time remains, and otherwise cancels the
-     * timer and fades the timer view out.
-     */
-    private class CountdownTask extends TimerTask {
+     * One countdown step, always on the main thread. It stops when the fragment has lost its
+     * context or view binding, refreshes the text while time remains and schedules the next step
+     * for the moment the shown second changes, and otherwise stops and fades the timer view out.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
+            // A step that was already queued when stopCountdown ran does nothing.
+            if (!countdownRunning) {
+                return;
+            }
             if (getContext() == null || binding == null) {
                 stopCountdown();
                 return;
             }
 
-            long timerSeconds = remainingSeconds();
-            // remainingSeconds returns whole seconds, so 0 (under one second left) also ends the
-            // countdown here, just like -1.
+            long millisLeft = remainingMillis();
+            long timerSeconds = toWholeSeconds(millisLeft);
+            // toWholeSeconds returns whole seconds, so 0 (under one second left) also ends the
+            // countdown here, just like -1, exactly when submitRegistration starts seeing 0.
             if (timerSeconds > 0) {
                 updateCountdown(timerSeconds);
+                countdownHandler.postDelayed(this, millisUntilNextChange(millisLeft));
             } else {
                 stopCountdown();
                 AppUtils.fadeToVisibility(binding.timerView, View.INVISIBLE);
             }
         }
-    }
+    };
 
     /**
      * One listener shared by all three checkboxes; it ignores which box changed and rewrites all
@@ -193,9 +204,9 @@
     }
 
     /**
-     * Builds the text from the saved "s16" number and the seconds left, and posts it to the main
-     * thread because the Timer thread also calls it. Values below 1, including the -1 returned
-     * once expired, leave the text unchanged.
+     * Builds the text from the saved "s16" number and the seconds left and sets it on the timer
+     * view. Every caller runs on the main thread. Values below 1, including the -1 returned once
+     * expired, leave the text unchanged.
      */
     private void updateCountdown(long seconds) {
         if (seconds < 1) {
@@ -203,25 +214,32 @@
         }
 
         String phoneNumber = AppUtils.formatPhoneNumber(App.getContext(), Prefs.getString("s16"));
-        final String text = getString(StringIds.otpCountdown, phoneNumber, seconds);
-        AppUtils.runOnMainThread(() -> setTimerText(text));
+        setTimerText(getString(StringIds.otpCountdown, phoneNumber, seconds));
     }
 
     private void startCountdown() {
-        // Cancels any earlier timer first, so repeated onResume calls do not stack tasks. The
-        // first tick runs at once and later ticks every 1000 ms.
+        // Cancels any earlier countdown first, so repeated onResume calls do not stack steps. The
+        // first step runs at once on the calling main thread, so the text is current before the
+        // next frame; later steps are posted to the main looper.
         stopCountdown();
-        timer = new Timer();
-        timer.schedule(new CountdownTask(), 0, 1000);
+        countdownRunning = true;
+        countdownTick.run();
     }
 
     private void stopCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        // Setting null after cancelling lets later calls see that no countdown is running.
-        timer = null;
+        // Clearing the flag as well as the queued step means a step that is already running
+        // cannot schedule another one after this.
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Milliseconds from now until "lastOtpTime" plus the SMS timeout; negative once that moment
+     * has passed.
+     */
+    private long remainingMillis() {
+        long timeout = SettingsManager.getInstance().getSmsTimer() * 1000L;
+        return Prefs.getLong("lastOtpTime") + timeout - new Date().getTime();
     }
 
     /**
@@ -230,9 +248,24 @@
      * ms ago gives -500 ms, returned as -1.
      */
     private long remainingSeconds() {
-        long timeout = SettingsManager.getInstance().getSmsTimer() * 1000L;
-        long timerSeconds = Prefs.getLong("lastOtpTime") + timeout - new Date().getTime();
-        return timerSeconds < 0 ? -1 : timerSeconds / 1000; // для отрицательных всегда только -1
+        return toWholeSeconds(remainingMillis());
+    }
+
+    /**
+     * The whole seconds in millisLeft, or -1 for any negative value. The countdown step and
+     * remainingSeconds share it, so the shown value and the submit decision always agree.
+     */
+    private static long toWholeSeconds(long millisLeft) {
+        return millisLeft < 0 ? -1 : millisLeft / 1000; // для отрицательных всегда только -1
+    }
+
+    /**
+     * Delay until the whole seconds shown for a positive millisLeft drop by one. For example
+     * 14 500 ms shows 14 and turns into 13 after 501 ms, and 14 000 ms turns into 13 after 1 ms;
+     * the result is always between 1 and 1000.
+     */
+    private static long millisUntilNextChange(long millisLeft) {
+        return millisLeft % 1000 + 1;
     }
 
     /**
@@ -306,7 +339,7 @@
         binding.cityView.setText(AppUtils.formatPhoneNumber(requireContext(), accessToken));
 
         long timerSeconds = remainingSeconds();
-        // Only sets the initial countdown text; the Timer itself starts in onResume.
+        // Only sets the initial countdown text; the countdown itself starts in onResume.
         updateCountdown(timerSeconds);
 
         String value = Prefs.getString("s38");
@@ -347,8 +380,10 @@
         // view is faded out if there is one.
         long timerSeconds = remainingSeconds();
         if (timerSeconds > 0 && binding != null) {
+            // Shown before the first step runs, so a step that finds the time already gone still
+            // has the last word and fades the view out again.
+            AppUtils.fadeToVisibility(binding.timerView, View.VISIBLE);
             startCountdown();
-            AppUtils.fadeToVisibility(binding.timerView, View.VISIBLE);
         } else {
             if (binding == null) {
                 return;
@@ -365,8 +400,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the timer so it does not keep running after the fragment stops. It then saves the
-        // inputs under "s31", "s34" and "s32", the keys onViewStateRestored reads back.
+        // Stops the countdown so no step runs on the main looper after the fragment stops. It
+        // then saves the inputs under "s31", "s34" and "s32", the keys onViewStateRestored reads
+        // back.
         stopCountdown();
         Prefs.putString("s31", binding.secondInput.getText());
         Prefs.putString("s34", binding.thirdInput.getText());
